A synchronous machine record accepts any combination of values, so clearly broken input passes unnoticed until a calculation later produces nonsense. A minimum voltage above the maximum, a minimum reactive power above the maximum, a negative resistance, or a NaN or infinite float (XML float syntax allows "NaN" and "INF") can all be unmarshalled or set without complaint. Callers should be able to ask a record whether its values are plausible and get a readable list of every problem. Loading, storing and the XML format must stay exactly as they are.

The class is a flat JAXB record. Every value is a private field annotated with @XmlAttribute, and the class is marked @XmlAccessorType(XmlAccessType.FIELD). The header comment states that nothing in the class derives, checks or links one value to another. The comment on minu and maxu says that nothing requires the minimum to be below the maximum. Both statements describe the code accurately, and that is the gap. A record can hold minu greater than maxu, minq greater than maxq, a negative r, or a float that is not a number at all, and nothing here will ever say so.

The non-finite case is easy to overlook, and it is the one I care about most. The float fields are bound as xs:float attributes, and that type's lexical space includes "NaN", "INF" and "-INF". Unmarshalling therefore stores Float.NaN or an infinity in the field with no error. Any downstream arithmetic then quietly carries the NaN through. A comparison such as minu > maxu is simply false when either side is NaN, so a naive range check would also miss it.

The obvious place for validation seems to be the setters. The class comment already explains why that does not work: with FIELD access JAXB writes the fields directly and never calls a setter. A check in setMinu would catch values set by hand but not values read from XML, and XML is where these records mostly come from, given that the parent EtcRotatingMachine exposes them as a List<EtcSyncMachine>. Throwing from a setter would also change behaviour for callers that set values in any order, for example maxu before minu on a fresh object where the other value is still 0.

A JAXB afterUnmarshal callback is the other mechanism this setup suggests. It would run on every load, but throwing there turns files that load today into failures. Logging from it would be a side effect nobody asked for. I do not want loading to change at all. The wanted outcome is a question the caller can ask, not a gate.

So I am adding a method that inspects the current field values and returns a report. findInconsistencies returns a List<String> with one human-readable message per problem, in a fixed order, wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isConsistent is the boolean shortcut and returns findInconsistencies().isEmpty(). Neither method touches a field. Because the class uses FIELD access, JAXB does not treat these public methods as properties, so marshalled output does not change. No new field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, and the default one is computed from its public methods as well, so it changes.

The checks are limited to things this record can judge on its own. The first is finiteness for each of the twenty-six float fields, listed in declaration order so the report reads like the element. The second is non-negativity for the resistances r, r0, r2 and earthingstarpointr. The third is ordering for the pairs minu/maxu and minq/maxq. I am not flagging zero ids or zero values. The comments explain that an absent attribute reads as 0 and cannot be told apart from an explicit 0, so any rule about zeros would produce false reports for legitimate explicit zeros. The new method comment says plainly that missing values cannot be detected.

The helpers interact in ways I have to get right. checkNotNegative only reports a value that is finite and below 0f. Otherwise a resistance of -INF would be reported twice, once as non-finite and once as negative. NaN already fails every comparison, so it would not produce a second message anyway, but the explicit finiteness guard makes the intent clear. Negative zero compares equal to 0f, so -0.0f is not reported. checkOrder compares only when both values are finite. A NaN bound has already been reported by the finiteness pass, and comparing with it would say nothing useful. An infinite bound is likewise reported once, as non-finite. Equal minimum and maximum are allowed; only a strictly greater minimum is a problem.

Here are two examples. First, a record unmarshalled from minu="1.1" maxu="0.9" with everything else absent. Today it holds those two numbers, the rest are 0.0f, and nothing happens. With the new method, the finiteness pass finds nothing, the resistances are 0.0f and not negative, minq and maxq are both 0.0f and equal, and the minu/maxu pair yields the single message "minu (1.1) is greater than maxu (0.9)". isConsistent returns false. Second, a record with r="-0.5" and x="NaN". Today both are stored silently. The report now contains "x is not a finite number: NaN" from the finiteness pass, followed by "r is negative: -0.5" from the resistance pass. Float's string conversion gives those exact texts.

Float.isFinite needs Java 8. The project already depends on javax.xml.bind, which fits that platform, and the method is in the standard library. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They are ordered next to java.io.Serializable in the same style as the existing import block.

Several comments become false or incomplete with this work, so I am updating them. The header no longer may claim that nothing in the class checks values. It now says that storing never checks, and that callers ask for a consistency report once the values are in place. The FIELD-access comment gains a sentence explaining why the checks are a separate call rather than setter logic. The comment on the float fields now mentions that NaN, INF and -INF are accepted. The minu/maxu comment keeps its point that storage does not enforce the order, but it now says that the report flags a pair whose minimum exceeds its maximum.

For callers, nothing existing changes. Every getter and setter keeps its signature and behaviour. The no-argument constructor JAXB needs is untouched, and the attribute names stay equal to the field names, so the XML format is identical. The parent's list accessor and the SCL context registration keep working exactly as before. The only thing a caller notices is two new public methods on EtcSyncMachine.

The helpers are private static methods that take the problem list, a field name and the value, so each check is one line in findInconsistencies. Field names are passed as string literals matching the attribute names, so the messages point directly at the offending XML attribute. The literal has to stay in step with the field if a field is ever renamed, but renaming a field already changes the XML, so that is an event a maintainer handles deliberately anyway.

A test should pin down several things. A freshly constructed record, with all floats at 0.0f, reports nothing and is consistent. Inverted minu/maxu and inverted minq/maxq each produce exactly one message, with the values in the text. Equal bounds produce nothing. A NaN in a bound produces one non-finite message and no ordering message. Negative infinity in r produces exactly one message. A negative finite r, r0, r2 or earthingstarpointr each produces one message, and -0.0f produces none. The returned list rejects modification. Finally, an unmarshal-then-marshal round trip of a sample element is unchanged, which confirms that the new public methods did not become XML properties.

@@ -2,12 +2,16 @@
  * Holds one EtcSyncMachine XML element as a flat record of numeric and text values, each bound by
  * JAXB as an attribute on that element, with no child elements. Values come in through
  * unmarshalling or the setters and go out through marshalling or the getters. Nothing in the class
- * derives, checks or links one value to another, so the two ids, syncMachineId and
- * rotatingMachineId, are plain ints stored next to the other values.
+ * derives or links one value to another, so the two ids, syncMachineId and rotatingMachineId, are
+ * plain ints stored next to the other values. Storing never checks a value; callers that need a
+ * plausible record ask for a consistency report once the values are in place.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
  * With FIELD access, JAXB reads and writes the private fields directly and never calls the getters
  * or setters, so a check or conversion placed in a setter is skipped during unmarshalling. No
  * attribute below gives a name, so each XML attribute name equals its field name, and renaming a
- * field changes the XML it reads and writes.
+ * field changes the XML it reads and writes. For that reason the consistency checks below are a
+ * separate call rather than part of the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EtcSyncMachine")
@@ -33,7 +38,8 @@
     private int syncMachineId;
     /**
      * Every float attribute likewise stays 0.0f when absent, so a missing value reads as zero
-     * rather than as unset.
+     * rather than as unset. JAXB also accepts the lexical forms NaN, INF and -INF for these
+     * attributes, so a field can hold a value that is not finite.
      */
     @XmlAttribute
     private float avrtomanuallag;
@@ -62,8 +68,9 @@
     @XmlAttribute
     private float manualtoavr;
     /**
-     * minu and maxu, like minq and maxq further down, are stored independently, and nothing here
-     * requires the minimum to be below the maximum.
+     * minu and maxu, like minq and maxq further down, are stored independently; setting or
+     * unmarshalling them does not require the minimum to lie below the maximum, but the
+     * consistency report flags a pair whose minimum exceeds its maximum.
      */
     @XmlAttribute
     private float maxu;
@@ -326,6 +333,71 @@
 	public void setRotatingMachineId(int rotatingMachineId) {
 		this.rotatingMachineId = rotatingMachineId;
 	}
+
+	/**
+	 * Reports every value that cannot describe a real machine: a float that is NaN or infinite, a
+	 * negative resistance (r, r0, r2, earthingstarpointr), and a minimum above its maximum for
+	 * minu/maxu and minq/maxq. A pair is only compared when both values are finite, and equal
+	 * bounds are accepted. The record is not changed, and an empty list means no problem was
+	 * found. Because absent attributes read as zero, a missing value cannot be reported here.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "avrtomanuallag", avrtomanuallag);
+		checkFinite(problems, "avrtomanuallead", avrtomanuallead);
+		checkFinite(problems, "baseq", baseq);
+		checkFinite(problems, "condenserp", condenserp);
+		checkFinite(problems, "coolantcondition", coolantcondition);
+		checkFinite(problems, "earthingstarpointr", earthingstarpointr);
+		checkFinite(problems, "earthingstarpointx", earthingstarpointx);
+		checkFinite(problems, "ikk", ikk);
+		checkFinite(problems, "manualtoavr", manualtoavr);
+		checkFinite(problems, "maxu", maxu);
+		checkFinite(problems, "minu", minu);
+		checkFinite(problems, "mu", mu);
+		checkFinite(problems, "qpercent", qpercent);
+		checkFinite(problems, "r", r);
+		checkFinite(problems, "r0", r0);
+		checkFinite(problems, "r2", r2);
+		checkFinite(problems, "satdirectsubtransx", satdirectsubtransx);
+		checkFinite(problems, "satdirectsyncx", satdirectsyncx);
+		checkFinite(problems, "satdirecttransx", satdirecttransx);
+		checkFinite(problems, "voltageregulationrange", voltageregulationrange);
+		checkFinite(problems, "x0", x0);
+		checkFinite(problems, "x2", x2);
+		checkFinite(problems, "x", x);
+		checkFinite(problems, "genNoofp", genNoofp);
+		checkFinite(problems, "maxq", maxq);
+		checkFinite(problems, "minq", minq);
+		checkNotNegative(problems, "r", r);
+		checkNotNegative(problems, "r0", r0);
+		checkNotNegative(problems, "r2", r2);
+		checkNotNegative(problems, "earthingstarpointr", earthingstarpointr);
+		checkOrder(problems, "minu", minu, "maxu", maxu);
+		checkOrder(problems, "minq", minq, "maxq", maxq);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+	private static void checkFinite(List<String> problems, String name, float value) {
+		if (!Float.isFinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String name, float value) {
+		if (Float.isFinite(value) && value < 0f) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	private static void checkOrder(List<String> problems, String minName, float min, String maxName, float max) {
+		if (Float.isFinite(min) && Float.isFinite(max) && min > max) {
+			problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+		}
+	}
 
 
 
